Printing or downloading a letter before a sender or recipient has been picked on the parameters screen goes straight ahead, so users easily end up with a finished document that lacks a name or address block. Share and email are less of a problem, because the letter can still be completed in the receiving app, but print and download are final. Before printing or downloading with a sender or recipient missing, the screen should ask for confirmation. The user should be able to go ahead, cancel, or turn the warning off for good.

Today onOptionsItemSelected builds senderProfile and recipientProfile from the fragment's ids. A profile is only fetched when its id is above zero, so an unchosen side stays null, and the switch hands those nulls straight to letterMenuHandler. For menu_print and menu_download this means the letter is printed or written out at once, with nothing to tell the user that one party was never chosen. The javadoc on the method already says that an unchosen sender or recipient reaches the handlers as null. Nothing stops or warns before that happens.

The gap matters most for print and download, because they produce the finished artefact. Share and email pass the text on to another app, where the user can still edit it. So I limit the check to those two actions. That is also the cautious choice for existing behaviour. The email path is driven directly in the activity's tests through onOptionsItemSelected, and it should keep starting the email flow exactly as it does now, without a dialog popping up in between. The Up path is driven the same way, both from the activity's own tests and from the search tests. It needs no profiles and never reaches the new code.

The shape of the fix follows from the handlers already taking nullable profiles. I keep calling them with the same arguments, and only put a decision in front. A small predicate answers whether confirmation is needed: it returns false when both profiles are present, and otherwise returns the negation of a stored "don't ask again" flag. When confirmation is needed, the click opens an AlertDialog instead of calling the handler. When it is not, the action runs as before. I merge the menu_print and menu_download cases, since they now share this decision, and I route both through one helper that calls handlePrintLetter or handleDownloadLetter depending on the item id. The dialog's buttons call that same helper, so the direct path and the confirmed path cannot drift apart.

The dialog names what is missing: sender, recipient, or both. That choice depends on which of the two profiles is null. It asks "Print it anyway?" or "Download it anyway?" to match the item, and labels the positive button "Print" or "Download" to match. Cancel uses android.R.string.cancel with a null listener, so it just closes. The neutral "Don't ask again" button writes true under a preference key and then performs the action. I use the default SharedPreferences for this, the same store already passed to LetterMenuHandler. That means onCreate has to keep the preferences in a field instead of a local, and the handler still gets the same object. The flag defaults to false, so every current user sees the warning until they turn it off. The key is new and touches no stored format anything else reads.

Why a dialog rather than disabling the print and download items until both profiles are chosen? The menu is built once in onCreateOptionsMenu from R.menu.menu_letter, and the fragment owns the spinners. Keeping the items in sync would mean the fragment calling back into the activity on every selection, which is outside this class's job. A letter without a recipient is also sometimes exactly what the user wants, for example a generic template to fill in by hand. Blocking would be wrong. Warning, with an escape hatch, is the right strength.

The button texts and the message are plain strings in the class. A resource-backed version would need new string entries, so for now I keep them inline and reuse the platform's cancel label. The dialog title is letterBean.getName(), which matches the activity title set in onCreate. That makes it clear which letter the warning is about.

The anonymous listeners capture itemId, senderProfile and recipientProfile as finals, so the action runs with the profiles looked up at the moment of the click. letterParams is the field that onOptionsItemSelected has just reread from the database, and the helper reads it when the button is pressed. If the user leaves the dialog open, it still prints the params from that read, which is the same snapshot the immediate path would have used.

Edge cases. When fragment is null, both profiles stay null. Print or download then asks first rather than running silently, which is the safer outcome for a screen in an odd state. If the activity is recreated while the dialog is up, the dialog is dismissed and nothing runs. The user simply taps the item again, and no half-finished action is left behind. Tapping Cancel leaves the flag untouched, so the next attempt warns again. Only the neutral button turns the warning off. The method still returns true for print and download whether the dialog is shown or not, because the menu item has been handled either way. Callers that check the return value see no difference.

Two examples make the change concrete. Suppose the sender spinner is at id 3 and the recipient is unchosen at 0, and the user picks print. Today handlePrintLetter runs immediately with a real sender and a null recipient. With the new lines, a dialog reads "No recipient is chosen for this letter. Print it anyway?". Only "Print" or "Don't ask again" leads to that same handlePrintLetter call. Now suppose both ids are 3 and 5 and the user picks download. Under both the present and the new lines, handleDownloadLetter runs straight away, because the predicate returns false as soon as both profiles exist.

A second pair of examples covers the stored flag. If skip_missing_profile_warning is already true and both ids are 0, download runs directly with two nulls, just as it does today. If the flag is false, the dialog reads "No sender or recipient is chosen for this letter. Download it anyway?".

The javadoc on onOptionsItemSelected has to change. It should still say that nulls reach the handlers, but add that print and download ask first. The helpers get their own comments explaining why share and email are exempt, so nobody later widens the check and breaks the email flow. The field gets a comment saying what the preference records. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four behaviours. First, with no profiles chosen and the flag unset, the print item shows an AlertDialog and starts nothing. Second, pressing its positive button invokes the print path. Third, pressing the neutral button stores true under the key, and a second print request then runs without a dialog. Fourth, menu_email with no profiles still proceeds exactly as before and shows no dialog.

@@ -1,8 +1,10 @@
 package com.jp.english.letters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -33,6 +35,12 @@
 public class ParamsActivity extends Activity {
 
 	/**
+	 * Default preference set once the user asks not to be warned again about printing or
+	 * downloading a letter without a sender or recipient.
+	 */
+	private static final String PREF_SKIP_MISSING_PROFILE_WARNING = "skip_missing_profile_warning";
+
+	/**
 	 * The search query this letter was opened from, or null; passed on to the fragment and letter
 	 * screens, and it sends Up and Back to the search results instead of the category list.
 	 */
@@ -48,6 +56,7 @@
 	private String categId;
 	private DatabaseHelper databaseHelper;
 	private LetterMenuHandler letterMenuHandler;
+	private SharedPreferences preferences;
 
 	/**
 	 * Expects "letter_id" in the intent to be a decimal string; a missing or non-numeric extra
@@ -68,7 +77,7 @@
 		query = getIntent().getStringExtra("query");
 		Resources res = getResources();
 		AssetManager assetManager = getAssets();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		letterMenuHandler = new LetterMenuHandler(assetManager, preferences, res);
 
 		databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -122,8 +131,9 @@
 
 	/**
 	 * Profiles are looked up only when an id is above zero, so an unchosen sender or recipient
-	 * reaches the handlers as null. Params are reread because the fragment may have changed them
-	 * since onCreate.
+	 * reaches the handlers as null. Print and download first ask the user to confirm when either is
+	 * missing, unless that warning was turned off. Params are reread because the fragment may have
+	 * changed them since onCreate.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,11 +165,12 @@
 				ret = true;
 				break;
 			case R.id.menu_print:
-				letterMenuHandler.handlePrintLetter(this, letterBean, letterParams, senderProfile, recipientProfile);
-				ret = true;
-				break;
 			case R.id.menu_download:
-				letterMenuHandler.handleDownloadLetter(this, letterBean, letterParams, senderProfile, recipientProfile);
+				if (shouldConfirmMissingProfiles(senderProfile, recipientProfile)) {
+					confirmMissingProfiles(item.getItemId(), senderProfile, recipientProfile);
+				} else {
+					runOutputAction(item.getItemId(), senderProfile, recipientProfile);
+				}
 				ret = true;
 				break;
 			case android.R.id.home:
@@ -218,6 +229,61 @@
 		}
 	}
 
+	/**
+	 * Print and download produce a finished document, so they warn first when the sender or the
+	 * recipient is missing, unless the user has asked not to be warned again. Share and email are
+	 * not checked because the letter can still be completed in the receiving app.
+	 */
+	private boolean shouldConfirmMissingProfiles(ProfileBean senderProfile, ProfileBean recipientProfile) {
+		if (senderProfile != null && recipientProfile != null) {
+			return false;
+		}
+		return !preferences.getBoolean(PREF_SKIP_MISSING_PROFILE_WARNING, false);
+	}
+
+	/**
+	 * Asks whether to print or download without the missing profiles; "Don't ask again" stores the
+	 * choice and then goes ahead like the positive button.
+	 */
+	private void confirmMissingProfiles(final int itemId, final ProfileBean senderProfile,
+			final ProfileBean recipientProfile) {
+		String missing;
+		if (senderProfile == null && recipientProfile == null) {
+			missing = "No sender or recipient is chosen for this letter.";
+		} else if (senderProfile == null) {
+			missing = "No sender is chosen for this letter.";
+		} else {
+			missing = "No recipient is chosen for this letter.";
+		}
+		boolean print = itemId == R.id.menu_print;
+		new AlertDialog.Builder(this)
+				.setTitle(letterBean.getName())
+				.setMessage(missing + (print ? " Print it anyway?" : " Download it anyway?"))
+				.setPositiveButton(print ? "Print" : "Download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runOutputAction(itemId, senderProfile, recipientProfile);
+					}
+				})
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().putBoolean(PREF_SKIP_MISSING_PROFILE_WARNING, true).apply();
+						runOutputAction(itemId, senderProfile, recipientProfile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runOutputAction(int itemId, ProfileBean senderProfile, ProfileBean recipientProfile) {
+		if (itemId == R.id.menu_print) {
+			letterMenuHandler.handlePrintLetter(this, letterBean, letterParams, senderProfile, recipientProfile);
+		} else {
+			letterMenuHandler.handleDownloadLetter(this, letterBean, letterParams, senderProfile, recipientProfile);
+		}
+	}
+
 	public boolean ismTwoPane() {
 		return mTwoPane;
 	}
